The fixture helpers only work while the compiled test classes sit in a plain directory. If the test classes are packaged into a jar and put on the classpath instead, the location of the fixture root is a jar: URI. That URI cannot be turned into a path unless a file system for the jar is already open, so every test that asks for the fixture folder or the fixture jar fails with "Fixture classes not found", even though the classes are there. Both fixtures should be built correctly from either kind of classpath entry.

Both cached fixtures, the temporary class folder and the temporary jar, come from the same source. fixtureRoot() takes the URI of the /fixture/one/Alpha.class resource, hands it to Paths.get, and goes up two levels to the fixture folder. fixtureFiles() walks that folder for .class files. Then classFolder() copies each file and jar() writes each one as an entry. Every caller in the test suite depends on this, from the detector and export tests to the UI and wizard tests, so a failure here takes down a large part of the suite at once.

The weak spot is Paths.get( URI ). For a file: URI it always works, because the default file system is always there. For a jar: URI it works only if a zip file system for that jar is already open. Otherwise Paths.get throws FileSystemNotFoundException. The catch ( Exception ex ) in fixtureRoot() wraps that in IllegalStateException with the message "Fixture classes not found". That message is misleading: the resource was found, and only the step from URI to path failed. This happens whenever the test classes are on the classpath as a jar, which some build setups and packaged test runs do.

Take a resource URL of, say, jar:file:/work/tests.jar!/fixture/one/Alpha.class. Today Paths.get throws, and both classFolder() and jar() end with IllegalStateException. With the change, the jar is opened as a file system and Paths.get then gives the zip path /fixture/one/Alpha.class. Two getParent calls give /fixture, and the walk finds /fixture/one/Alpha.class among the others. relativize turns it into one/Alpha.class, so the jar entry becomes fixture/one/Alpha.class and the folder copy becomes target/fixture/one/Alpha.class. That is exactly what a directory classpath gives today. For a file: URL nothing changes, because the first Paths.get succeeds and the new branch is never reached.

I put the URI-to-path step in a small private helper. It tries Paths.get first, and only on FileSystemNotFoundException does it open the file system with FileSystems.newFileSystem( uri, emptyMap ) and try again. The zip provider uses only the part of the URI before "!/" to find the archive, so I can pass the resource URI as it is. If another piece of code opens the same file system between my failed lookup and my own open call, newFileSystem throws FileSystemAlreadyExistsException. That case is harmless, because the file system I need now exists, so I swallow it and retry Paths.get. Any other failure, such as a scheme with no installed provider (ProviderNotFoundException) or an IOException while opening the archive, still reaches the catch in fixtureRoot(). It is still reported as IllegalStateException with the unchanged message, so the contract stays the same. Only the comment there has to change: it talks about a URI "that Paths.get cannot open", and that is no longer the whole story.

The code itself suggests another approach: always open a file system for non-file URIs and close it after building, with try-with-resources. I decide against it. The paths the helper returns are used later, by the walk and by Files.copy or Files.readAllBytes in the callers. Closing the file system inside fixtureRoot() would make those paths invalid. Moving the open and close into classFolder() and jar() would spread file-system handling over three methods. The file system also costs nothing to keep: it stays registered with the zip provider for the rest of the JVM, and both builders run at most once anyway. So I leave it open and say so in a comment.

The second thing to fix is how often fixtureRoot() runs. Both loops call fixtureRoot().relativize( ... ) inside the loop body, so the resource lookup and Paths.get run once per class file. For a directory that is only wasteful. For a jar it would repeat the provider lookup for every entry. I compute the root once at the top of each builder and pass it into fixtureFiles, which then takes the root as a parameter and no longer looks it up itself. fixtureFiles is private, so no caller outside depends on its signature.

Moving the lookup up front has a small extra benefit in classFolder(). Today Files.createTempDirectory runs before fixtureFiles(). If the root cannot be found, an empty cda-fixture directory is left behind with no deleteOnExit registered, because that call only happens after the loop. With the root fetched first, a failing lookup throws before anything is created. In jar() I put the lookup before File.createTempFile for the same reason.

Path mixing also needs care. The relativized path belongs to the zip file system when the root is in a jar. Path.resolve( Path ) throws ProviderMismatchException for a path from another provider. classFolder() already converts the relative path with toString() before resolving it against the temporary folder, so this works unchanged. ZipPath uses forward slashes, and resolve on the default file system accepts them on every platform. I keep the toString() and add a line to the comment that explains why it matters, so nobody later "simplifies" it into a direct resolve.

In jar() the entry name is built from the same relative string with backslashes turned into forward slashes. For zip paths there are no backslashes, so the replace does nothing. For default paths on Windows it is still needed. I extend the comment to cover both cases so the replace does not look pointless to someone reading it after a jar-based run.

Copying across providers needs no extra code. Files.copy( zipPath, defaultPath ) falls back to copying streams when source and target providers differ, and Files.readAllBytes reads from any provider. The walk filter on toString().endsWith( ".class" ) behaves the same on zip paths. Directory entries inside the archive, such as /fixture/one, do not end in .class and are skipped as before. The zip file system also builds the directory tree from the entry names, so Files.walk finds /fixture/one even if the archive has no explicit entry for it.

Beyond fixtureRoot() and fixtureFiles(), the imports change to bring in URI, FileSystems, FileSystemNotFoundException, FileSystemAlreadyExistsException and Collections, and the header comment gets a sentence saying the fixture root may be in a directory or in a jar. The public methods keep their signatures and their results. classFolder() and jar() still return a cached File, and workset() is untouched. Callers that build worksets from getPath() or copy the jar with Files.copy see no difference on the classpath they use today.

For a test, the useful thing to pin down is the helper's behaviour on a jar: URI with no open file system. Build a small jar holding fixture/one/Alpha.class, ask for the path of its jar: URI, and check that the result exists, that its parent's parent ends in fixture, and that a second call returns an equal path without throwing. Because fixtureRoot() asks the class's own loader for the resource, driving the whole builders from a jar needs a separate test run with the test classes packaged. For the normal directory run it is enough to assert that classFolder() and jar() still hold the same set of fixture/… names, which the duplicate-detection tests already depend on.

One more edge case: a jar nested inside another jar, for example from a fat test archive, produces a URI with two "!/" separators. The zip provider does not support that. The helper does not try to handle it: newFileSystem opens only the outer jar, and the walk then fails on a fixture root that does not exist there. This keeps the change to the single case that ordinary packaged test classpaths produce.

@@ -3,7 +3,8 @@
  * class folder, a temporary jar, and worksets over given binary paths. The folder and the jar are
  * each created lazily, once per JVM, and cached in static fields behind synchronized accessors.
  * Both find the fixture root through the Alpha class resource and walk it for .class files, so
- * they hold the same classes under a fixture/ prefix.
+ * they hold the same classes under a fixture/ prefix. The fixture root may lie in a plain
+ * directory or inside a jar on the test classpath; a jar is opened as a file system for that.
  */
 package org.pf.tools.cda.testutil;
 
@@ -11,9 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -46,13 +52,17 @@
 		{
 			try
 			{
+				// The root is looked up first, so a missing fixture leaves no temporary folder behind.
+				Path root = fixtureRoot();
 				Path target = Files.createTempDirectory( "cda-fixture" );
-				for ( Path file : fixtureFiles() )
+				for ( Path file : fixtureFiles( root ) )
 				{
 					// Each file is made relative to the fixture root and placed under
 					// target/fixture, e.g. .../fixture/one/Alpha.class becomes
-					// target/fixture/one/Alpha.class.
-					Path copy = target.resolve( "fixture" ).resolve( fixtureRoot().relativize( file ).toString() );
+					// target/fixture/one/Alpha.class. The relative path is passed on as text,
+					// because the root may belong to a jar file system and a path of another
+					// file system cannot be resolved against the temporary folder.
+					Path copy = target.resolve( "fixture" ).resolve( root.relativize( file ).toString() );
 					Files.createDirectories( copy.getParent() );
 					Files.copy( file, copy );
 				}
@@ -76,15 +86,18 @@
 		{
 			try
 			{
+				// The root is looked up first, so a missing fixture leaves no temporary file behind.
+				Path root = fixtureRoot();
 				File file = File.createTempFile( "cda-fixture", ".jar" );
 				file.deleteOnExit();
 				try ( JarOutputStream out = new JarOutputStream( new FileOutputStream( file ) ) )
 				{
-					for ( Path each : fixtureFiles() )
+					for ( Path each : fixtureFiles( root ) )
 					{
 						// Jar entry names need forward slashes, so backslashes from the platform
-						// path separator are replaced.
-						out.putNextEntry( new JarEntry( "fixture/" + fixtureRoot().relativize( each ).toString().replace( '\\', '/' ) ) );
+						// path separator are replaced. Paths inside a jar file system already
+						// use forward slashes.
+						out.putNextEntry( new JarEntry( "fixture/" + root.relativize( each ).toString().replace( '\\', '/' ) ) );
 						out.write( Files.readAllBytes( each ) );
 						out.closeEntry();
 					}
@@ -119,9 +132,9 @@
 		try
 		{
 			// Two getParent calls go from fixture/one/Alpha.class up to the fixture folder. A
-			// missing resource or a URI that Paths.get cannot open is reported as
+			// missing resource or a URI that no file system can open is reported as
 			// IllegalStateException.
-			return Paths.get( Fixtures.class.getResource( "/fixture/one/Alpha.class" ).toURI() ).getParent().getParent();
+			return toPath( Fixtures.class.getResource( "/fixture/one/Alpha.class" ).toURI() ).getParent().getParent();
 		}
 		catch ( Exception ex )
 		{
@@ -129,9 +142,35 @@
 		}
 	}
 
-	private static List<Path> fixtureFiles() throws IOException
+	/**
+	 * @return The path for the given URI, also when it points into a jar whose file system is not open yet.
+	 */
+	private static Path toPath( URI uri ) throws IOException
 	{
-		try ( Stream<Path> files = Files.walk( fixtureRoot() ) )
+		try
+		{
+			return Paths.get( uri );
+		}
+		catch ( FileSystemNotFoundException ex )
+		{
+			// A jar: URI resolves only while a file system for that jar is open. It is opened
+			// here and stays open for the rest of the JVM, because the returned paths are
+			// walked and read afterwards.
+			try
+			{
+				FileSystems.newFileSystem( uri, Collections.<String, Object> emptyMap() );
+			}
+			catch ( FileSystemAlreadyExistsException alreadyOpen )
+			{
+				// Opened elsewhere in the meantime, so it can be used as it is.
+			}
+			return Paths.get( uri );
+		}
+	}
+
+	private static List<Path> fixtureFiles( Path root ) throws IOException
+	{
+		try ( Stream<Path> files = Files.walk( root ) )
 		{
 			// The walk also yields directories and other files, and only .class files are kept.
 			return files.filter( p -> p.toString().endsWith( ".class" ) ).collect( Collectors.toList() );
